The Settings tests check what each clear button and `ThemeApp.deleteRecursive` remove, but rarely what they must leave alone. Nothing would fail if clearing wallpapers also emptied the cache folders. Nothing would fail if the aborted delete still removed the folder itself, even though a comment says it stays. Clearing the cache is never checked against the iconrequest folder or the wallpaper size label. The usage switch's own checked state is never asserted. Each case should also pin down what survives, so a clear or delete that reaches too far fails a test.

The tests in this class have one blind spot. Each action is checked for what it takes away, and the stated promise about what it spares is left unchecked. The comments say more than the assertions do. After the cache clear, the comment says the wallpaper folder is left, and the test checks only `wallpaper/Dusk.png`. The iconrequest file written a few lines earlier is not checked, and neither is the wallpaper label. After the wallpaper clear nothing is asserted about the cache side at all. In the failing `deleteRecursive` case the comment says "sub" and the folder stay, but the test only checks `sub/deeper/c.bin`. It never checks that `dir` itself still exists.

This matters because the likely mistake in code like this is a clear that is too broad. A wallpaper clear that deletes the whole DrawOnIcons root would pass every current check in `clearsEmptyTheirFoldersAndSizes`. The cache clear runs first and has already removed `root/cache`, so nothing cached is left for an over-reaching wallpaper clear to destroy. The order of the one existing test hides the defect. Likewise, a `deleteRecursive` that went on to delete the parent after a child failed would still return false and would still leave `c.bin` if it skipped later siblings. The current assertions cannot tell the difference.

In the existing clear test I keep every current assertion. After the cache clear I also check that `iconrequest/files/x.png` exists. I also check that the wallpaper label still reads `formatShortFileSize(settings, 7000)`. That assertion holds whether or not the cache button refreshes the wallpaper label, because the wallpaper and iconrequest folders hold 3000 plus 4000 bytes both before and after the click. Before the wallpaper clear I write a fresh `root/cache/again.bin` of 500 bytes, and after the click I assert it still exists. That gives the wallpaper button something on the cache side that it could wrongly delete.

Reordering the existing test is not enough, because its current order pins down that a cache clear spares wallpapers. So I add a second test that clears wallpapers first, with the same three starting files: 1000 bytes in the app cache, 2000 in `root/cache` and 3000 in `wallpaper`. After the wallpaper click I assert that the wallpaper folder is gone and that both cache files remain. I assert that the wallpaper label is the zero string and the cache label is not. The cache label is non-zero either way: it was refreshed after the writes, and if the click refreshes it again the cache files are still there.

The second half of that new test writes `wallpaper/Dawn.png` of 5000 bytes after the folder has been removed. It refreshes the sizes and expects `formatShortFileSize(settings, 5000)`. Only the wallpaper folder is in play here, because this test never writes iconrequest. This shows the wallpaper size counts a recreated folder. Then the cache clear runs, and I assert that `inner` and `root/cache` are gone and that `Dawn.png` survives. The cache label should read zero, as the existing test already expects after a cache clear, and the wallpaper label should still read the 5000-byte string. Again the value is the same whether or not that label is refreshed.

For the usage switch, `usage.isChecked()` is asserted false before any click and never again. `performClick` on a `SwitchCompat` toggles it, and the comment says switching on stores the flag "at once". So I assert the switch is checked after the first click and unchecked after the second. The comment "Switching off is checked only through the stored flag" would become false once the switch state is asserted too. I reword it to say that switching off is checked through the switch and the stored flag, and not through Fabric. That keeps its real meaning: the test does not expect Fabric to be torn down.

In the aborted delete I add three assertions. `dir` exists. `sub/b.bin` exists, since "sub" is listed after "ghost" and must not be touched. `FileSizeUtils.getSize(dir)` is 50. At that point the present lines only know that `a.bin` is gone and `c.bin` remains. The new lines add that what is left adds up to 20 from `b.bin` plus 30 from `c.bin`, with the 10 bytes of `a.bin` gone. The earlier 60 already shows directories add nothing themselves. So 50 is exact and checks in one number that nothing else under the tree was deleted.

After the real delete I add the cases the method is really used for. Calling `deleteRecursive` on the now missing `dir` must return false. The ghost child shows that a missing path reports false, and the comment above that call already relies on this. A plain file next to the tree, `lone.bin` with 40 bytes, must size to 40 and then delete with true. An empty folder must size to 0 and delete with true. Probably `deleteRecursive` lists an empty folder, finds no children and deletes the folder itself. That path is never exercised today, because every folder in the test has content.

I place the plain file and empty folder in `dir.getParentFile()`, which is the app cache directory from `launch()`. Then they cannot collide with the tree that was just deleted. I also assert each is gone afterwards, so a true return cannot hide a no-op. I do not assert the size of a missing path. The comment says only how folders and plain files are sized, and I do not want to rest a check on behaviour the code does not state.

There are things I deliberately do not assert. I do not compare the cache label against an exact byte count, because the existing comment explains the app cache folder may hold more than the test writes. Only the zero and non-zero forms are reliable there. I also do not assert that the cache directory itself survives a cache clear. "Empties" suggests it does, but whether the app deletes and recreates it is not something these lines show.

The class comment at the top summarises what the tests check, so I extend its last sentence. It should say that each clear and deletion is now checked both for what it removes and for what it must leave in place. Without that, the header would undersell the new test.

No helper changes. `write` already creates parent folders, which the recreated `wallpaper` folder and the `root/cache` folder removed by the earlier clear both need. `text`, `openSettings` and `settings.showSizes()` are used exactly as they are today. `Formatter`, `File` and the assert methods are already imported, so no import changes are needed.

None of this loosens anything. Every existing assertion stays in place with the same expected value. The new checks can only fail when a clear or a delete touches something it should not, or when the switch stops reflecting the click. That is the regression these tests exist to catch.

@@ -4,7 +4,8 @@
  * ThemeApp.deleteRecursive. Settings is reached as a user would reach it: the drawer entry 500 of
  * MainActivity records an intent, and that intent is built into a live SettingsActivity. Files are
  * written before the sizes are refreshed so that each label and deletion can be checked against
- * known byte counts.
+ * known byte counts, and each clear and deletion is checked both for what it removes and for what
+ * it has to leave in place.
  */
 package com.lornetro.drawon;
 
@@ -95,11 +96,14 @@
         assertFalse(usage.isChecked());
         // Switching reports on stores the flag and initializes Fabric at once, without a restart.
         usage.performClick();
+        assertTrue(usage.isChecked());
         assertTrue(ThemePrefs.isUsageTracked(settings));
         assertTrue(Fabric.isInitialized());
 
-        // Switching off is checked only through the stored flag.
+        // Switching off is checked through the switch and the stored flag only, not through
+        // Fabric.
         usage.performClick();
+        assertFalse(usage.isChecked());
         assertFalse(ThemePrefs.isUsageTracked(settings));
     }
 
@@ -127,12 +131,50 @@
         assertEquals(zero, text(settings, R.id.settings_cache_size));
         // Clearing the cache empties the app cache and root/cache but leaves the wallpaper folder.
         assertTrue(new File(root, "wallpaper/Dusk.png").exists());
-
+        assertTrue(new File(root, "iconrequest/files/x.png").exists());
+        assertEquals(Formatter.formatShortFileSize(settings, 7000), text(settings, R.id.settings_wallpaper_size));
+
+        // A file cached after the first clear shows that clearing wallpapers leaves root/cache.
+        File again = new File(root, "cache/again.bin");
+        write(again, 500);
         settings.findViewById(R.id.settings_clear_wallpapers).performClick();
         assertFalse(new File(root, "wallpaper").exists());
         // Clearing wallpapers removes both the wallpaper and the iconrequest folder.
         assertFalse(new File(root, "iconrequest").exists());
         assertEquals(zero, text(settings, R.id.settings_wallpaper_size));
+        assertTrue(again.exists());
+    }
+
+    @Test
+    public void eachClearLeavesTheOtherFoldersAlone() throws IOException {
+        File root = new File(Environment.getExternalStorageDirectory(), "DrawOn/DrawOnIcons");
+        SettingsActivity settings = openSettings();
+        write(new File(settings.getCacheDir(), "inner/a.bin"), 1000);
+        write(new File(root, "cache/b.bin"), 2000);
+        write(new File(root, "wallpaper/Dusk.png"), 3000);
+        settings.showSizes();
+        String zero = Formatter.formatShortFileSize(settings, 0);
+
+        // Wallpapers are cleared first here, the reverse of the order above, so a wallpaper clear
+        // that also reached into either cache folder would be caught.
+        settings.findViewById(R.id.settings_clear_wallpapers).performClick();
+        assertFalse(new File(root, "wallpaper").exists());
+        assertTrue(new File(settings.getCacheDir(), "inner/a.bin").exists());
+        assertTrue(new File(root, "cache/b.bin").exists());
+        assertEquals(zero, text(settings, R.id.settings_wallpaper_size));
+        assertNotEquals(zero, text(settings, R.id.settings_cache_size));
+
+        // A wallpaper saved after the clear is counted again, and clearing the cache keeps it.
+        write(new File(root, "wallpaper/Dawn.png"), 5000);
+        settings.showSizes();
+        String dawn = Formatter.formatShortFileSize(settings, 5000);
+        assertEquals(dawn, text(settings, R.id.settings_wallpaper_size));
+        settings.findViewById(R.id.settings_clear_cache).performClick();
+        assertFalse(new File(settings.getCacheDir(), "inner").exists());
+        assertFalse(new File(root, "cache").exists());
+        assertTrue(new File(root, "wallpaper/Dawn.png").exists());
+        assertEquals(zero, text(settings, R.id.settings_cache_size));
+        assertEquals(dawn, text(settings, R.id.settings_wallpaper_size));
     }
 
     @Test
@@ -158,9 +200,30 @@
         assertFalse(ThemeApp.deleteRecursive(listed));
         assertFalse(new File(dir, "a.bin").exists());
         assertTrue(new File(dir, "sub/deeper/c.bin").exists());
+        // The stop is complete: "sub" is left whole and the folder itself is not removed, so
+        // 20 + 30 = 50 bytes remain under it.
+        assertTrue(dir.exists());
+        assertTrue(new File(dir, "sub/b.bin").exists());
+        assertEquals(50, FileSizeUtils.getSize(dir));
 
         // On the real folder every child deletes, so the whole tree and the folder itself go.
         assertTrue(ThemeApp.deleteRecursive(dir));
         assertFalse(dir.exists());
+        // Once gone, the folder reports false just as the missing "ghost" child did.
+        assertFalse(ThemeApp.deleteRecursive(dir));
+
+        // A plain file is sized by its length and deleted on its own.
+        File lone = new File(dir.getParentFile(), "lone.bin");
+        write(lone, 40);
+        assertEquals(40, FileSizeUtils.getSize(lone));
+        assertTrue(ThemeApp.deleteRecursive(lone));
+        assertFalse(lone.exists());
+
+        // An empty folder has nothing to add up and nothing to fail on, so it sizes to 0 and goes.
+        File empty = new File(dir.getParentFile(), "empty");
+        assertTrue(empty.mkdirs());
+        assertEquals(0, FileSizeUtils.getSize(empty));
+        assertTrue(ThemeApp.deleteRecursive(empty));
+        assertFalse(empty.exists());
     }
 }
